The loading dialog appears the instant a screen asks for it, so a request that finishes quickly makes it flash up and vanish, which looks like a glitch. A screen should be able to set a short wait in milliseconds before the dialog appears, and work that ends within that wait should show no dialog at all. Screens that set nothing must behave as they do today.

Today showLoadingDialog creates the LoadingDialog if there is none and shows it straight away, provided the activity is not finishing and the dialog is not already up. dismissLoadingDialog hides it if it is showing. Nothing sits between the request and the display, so how long the dialog stays up depends only on how long the work takes. When the work takes 120 ms, the user sees a dialog for about that long, which reads as a flicker.

I want the wait to belong to the screen, as an overridable method called getLoadingDelay that returns 0 by default. The alternative is a delay argument on each call, but then every place that starts loading has to repeat the number, and a screen could easily become inconsistent with itself. RealNameActivity already calls showLoadingDialog() with no arguments, and that call keeps compiling and, with a delay of 0, still shows the dialog at once. Keeping the dialog up for a minimum time would also hide the flicker, but it would make fast work feel slower.

With a positive delay, showLoadingDialog posts a task on a main-thread Handler, and the existing create-and-show body moves into a private displayLoadingDialog that the task runs. The finishing check therefore happens when the dialog is really about to appear, not when it was requested. dismissLoadingDialog has to drop the waiting task as well as hide a visible dialog; otherwise a dialog could appear after its work is done, with nobody left to close it. Take a delay of 300: work of 120 ms shows a dialog from 0 to 120 under the present lines and none under the new ones, while work of 900 ms shows it from 0 to 900 now and from 300 to 900 afterwards.

Repeated calls need care. If a second call restarted the wait, a screen that keeps asking might never show anything, so each call posts its own task and the earliest one wins. displayLoadingDialog then removes the others, so a leftover cannot bring back a dialog that has been closed in the meantime. For the same reason a call made while the dialog is already up posts nothing; it falls through to the display method, which finds the dialog showing and leaves it alone. CancelAccountActivity and PasswordChangeActivity call dismissLoadingDialog() themselves, and one such call clears every waiting task, however many were posted.

A waiting task holds on to the activity, so it must not outlive it. The teardown path probably goes through dismissLoadingDialog already, which would cancel it, but that still has to be checked. Tests should pin down that a delay of 0 shows the dialog synchronously, that a dismiss before 300 ms leaves nothing to appear later, that longer work shows the dialog at 300 ms, that two calls 100 ms apart still show it 300 ms after the first, and that an activity finishing during the wait gets no dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,13 @@
     private P p;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            displayLoadingDialog();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -81,7 +90,27 @@
         return p;
     }
 
+    /**
+     * How many milliseconds showLoadingDialog waits before the dialog appears. Work that is
+     * dismissed sooner shows no dialog. With 0 the dialog appears at once.
+     */
+    public long getLoadingDelay() {
+        return 0;
+    }
+
     public void showLoadingDialog() {
+        long delay = getLoadingDelay();
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (delay > 0 && !showing) {
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        } else {
+            displayLoadingDialog();
+        }
+    }
+
+    private void displayLoadingDialog() {
+        // Repeated requests may have posted more than one task; the first to run stands for all.
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -93,6 +122,8 @@
     }
 
     public void dismissLoadingDialog() {
+        // A dialog that is still waiting for its delay must not appear after this.
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
